GetArrayAlertInfoEntries uses a single Vector both for the alert types it asks about and for the alerts it gets back. After one call the caller's list of types has the returned alerts mixed into it. Asking again with the same Vector therefore sends those alerts as if they were types, and the list grows on every round.

Callers should be able to pass a further Vector of their own to GetArrayAlertInfoEntries to receive the alerts, leaving the list of types as it was, so that it can be reused for repeated queries. Existing two-argument calls must behave exactly as they do today.

GetArrayAlertInfoEntries takes a Vector named alertTypes and a String array named dateTime, and both serve as input and output. On the way in, every element of alertTypes is cast to JEV_BASE and reduced to the instance name of its wrapped object. On the way out, each returned alertInfo object is wrapped by JNavi_HAVAlertInfoFactory and added to that same alertTypes. The comment above the method says so openly: two inputs and three returned entries leave five elements.

That is workable for a caller who builds a fresh Vector, calls once and throws it away. It is awkward for anyone who wants to ask repeatedly, and the method itself suggests that use, because it hands back a date-time that a caller can pass in again. The question stays the same from round to round, yet the object holding the question has been altered by the answer.

Two inputs make this concrete. Suppose alertTypes holds wrappers for A and B and the array answers with X, Y and Z. Under the present lines alertTypes ends as A, B, X, Y, Z. If the caller uses it again, in_alertInfo is sized from alertTypes.size(), so it has five slots, and the names of X, Y and Z go out next to A and B. If the second answer is one more entry W, the Vector ends with six elements, and the third request carries six names.

I assume here that the alert wrappers are JEV_BASE objects, which is probably so given how the wrappers relate to each other. If they are not, the second call is no better off: the cast in the input loop throws ClassCastException on the third element. Either way a Vector that has been through one call is no longer a safe list of types.

A caller can work around it today by copying the Vector before each call, remembering its old size, and slicing the new entries off the tail. That depends on the order of elements and on knowing that results are appended, and every caller who polls has to get it right separately. The separation belongs in the method, which is the one place that knows which objects are questions and which are answers.

So I want a three-argument form of GetArrayAlertInfoEntries that takes the types, the date-time array and a Vector named alertEntries for the results. The existing two-argument form stays and passes alertTypes in both roles. JNavi_HAVFeature extends this class, so the public signature it inherits has to remain. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

I considered the reverse arrangement, where the new form copies the types, calls the old one and then cuts the tail off the copy. It is shorter, but it keeps the mixing at the core and undoes it afterwards by counting positions. With the three-argument form as the real implementation, the old behaviour is just the special case in which both roles are played by the same Vector, and nothing has to be sliced.

I also considered simply clearing alertTypes before adding results, or returning a new Vector from the existing method. The first would change what present callers find in their Vector, and the second would displace the JNavi_Error that the method returns. Neither is acceptable for a method whose documented contract is to append.

Passing the same Vector twice is safe because of the order of work. All the instance names are collected into the in_alertInfo array before any output is read, so appending to alertTypes later cannot disturb the request. For the first call above, the two-argument form still sends two names and still ends with A, B, X, Y, Z.

With the new form, the same two types and an empty alertEntries give a different picture. After the first call alertTypes is still A, B and alertEntries is X, Y, Z. The second call sends two names again, and if W comes back, alertEntries holds four elements while alertTypes still holds two. I append rather than replace, so a caller who wants only the latest round can clear alertEntries or pass a new Vector, and one who wants a running list gets it for free.

I also want the two loops moved out of the method body into private helpers. With three containers in play, a mistaken name is easy to write and hard to spot. A helper that builds the names receives only alertTypes, and a helper that reads an alertInfo parameter receives only the parameter and alertEntries, so neither can touch the wrong Vector. While moving the output loop I read each object from the array that has already been fetched, instead of calling getAsArray again for every index; the elements are presumably the same ones.

Failure behaviour should not shift. Reading an alertInfo parameter keeps its try block, its log text and its rethrow. If the second of three objects fails to convert, the first has already been appended, as it is now; in the new form it sits in alertEntries rather than among the types. I would rather state that in the method comment than give the two forms different rules on errors. dateTime keeps its double role in both forms, since carrying the returned value into the next request is exactly what a repeated query probably needs.

One thing still has to be checked: whether JNavi_HAVFeature overrides the two-argument method. If it does, its override remains in force for existing callers, but a call to the three-argument form would not pass through it. The comment at the top of the file also has to change, because it says the entries always go to the same Vector, and the comment on the old form should point to the new one.

A test should use a stub INaviObject that records the input parameters and fills the output list. It should pin down that the two-argument form still turns two types and three returned entries into five elements in the same order, that the three-argument form leaves the types untouched and appends three entries after whatever alertEntries already held, and that a second call with the same types sends two names. It should also cover a single alertInfo object that is not an array, and an entry that fails to convert partway through.

@@ -3,8 +3,8 @@
  * GetArrayAlertInfoEntries method, which both reads and fills containers owned by the caller. The
  * input alert wrappers are reduced to instance names and sent as an array parameter together with
  * a date-time string. After the call, the output list is scanned by name: alertInfo entries are
- * appended to the same Vector, and DateandTime overwrites the first element of the date-time
- * array.
+ * appended to the Vector the caller names for them, which in the two-argument form is the input
+ * Vector itself, and DateandTime overwrites the first element of the date-time array.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -57,21 +57,33 @@
      * alertTypes must hold only JEV_BASE wrappers, or the cast throws ClassCastException, and
      * dateTime needs at least one element. On return, alertTypes holds the original inputs
      * followed by the new alert wrappers, so two inputs and three returned entries leave five
-     * elements. Returns null when the remote return value is null.
+     * elements. Returns null when the remote return value is null. Callers that want to send the
+     * same alertTypes again should use the three-argument form, which keeps the two apart.
      */
     public JNavi_Error GetArrayAlertInfoEntries(Vector alertTypes, String[] dateTime)
         throws Exception
     {
+        return GetArrayAlertInfoEntries(alertTypes, dateTime, alertTypes);
+    }
+    
+    /**
+     * Makes the same request as the two-argument form, but appends the new alert wrappers to
+     * alertEntries and leaves alertTypes as it was, so alertTypes can be sent again unchanged.
+     * The requirements on alertTypes and dateTime are the same, and dateTime[0] is still
+     * overwritten.
+     *
+     * Elements already in alertEntries are kept: with two inputs and three returned entries, an
+     * empty alertEntries ends with three elements and alertTypes still has two. If reading the
+     * entries fails partway, those read before the failure are already in alertEntries.
+     */
+    public JNavi_Error GetArrayAlertInfoEntries(Vector alertTypes, String[] dateTime, Vector alertEntries)
+        throws Exception
+    {
         JNavi_Error result = null;
             
-        Value[] in_alertInfo = new Value[alertTypes.size()];
-        for( int i = 0; i < alertTypes.size(); i++)
-        {
-            JEV_BASE wrapper = (JEV_BASE) alertTypes.elementAt(i);
-            // Only the instance name of each wrapped object is sent, not its properties.
-            Value v = new Value( wrapper.getNaviObject().getInstanceName()); 
-            in_alertInfo[i] = v;
-        }
+        // All names are collected before any output is read, so alertEntries may be the same
+        // Vector as alertTypes.
+        Value[] in_alertInfo = getInstanceNameValues(alertTypes);
         
         // The third argument marks alertInfo as an array parameter. Only dateTime[0] is sent, as
         // DateandTime.
@@ -114,25 +126,7 @@
                 // and entries with any other name, are skipped.
                 if (outputParameters[n].getName().compareTo("alertInfo") == 0)
                 {
-                    try {
-                        // Accepts both an array and a single object, wrapping each object with
-                        // JNavi_HAVAlertInfoFactory before appending it.
-                        if (outputParameters[n].getValue().getType().isArray())
-                        {
-                            INaviValue[] array = outputParameters[n].getValue().getAsArray();
-                            for (int i=0; i < array.length; i++)
-                            {
-                        alertTypes.add(JNavi_HAVAlertInfoFactory.Create(outputParameters[n].getValue().getAsArray()[i].getAsObject(), true));
-                            }
-                        }
-                        else
-                            alertTypes.add(JNavi_HAVAlertInfoFactory.Create(outputParameters[n].getValue().getAsObject(), true));
-                    }
-                    catch (Exception e)
-                    {
-                        JNfxLog.ERROR("Exception retrieving output parameter alertInfo in method GetArrayAlertInfoEntries", "GetArrayAlertInfoEntries");
-                        throw e;
-                    }
+                    appendAlertInfo(outputParameters[n], alertEntries);
                 }
                 if (outputParameters[n].getName().compareTo("DateandTime") == 0)
                 {
@@ -156,5 +150,49 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reduces the JEV_BASE wrappers in alertTypes to the values sent as the alertInfo input, in
+     * the same order. alertTypes is only read.
+     */
+    private Value[] getInstanceNameValues(Vector alertTypes)
+        throws Exception
+    {
+        Value[] values = new Value[alertTypes.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            JEV_BASE wrapper = (JEV_BASE) alertTypes.elementAt(i);
+            // Only the instance name of each wrapped object is sent, not its properties.
+            values[i] = new Value(wrapper.getNaviObject().getInstanceName());
+        }
+        return values;
+    }
+    
+    /**
+     * Appends the alerts held by one alertInfo output parameter to alertEntries.
+     */
+    private void appendAlertInfo(INaviActualParameter parameter, Vector alertEntries)
+        throws Exception
+    {
+        try {
+            // Accepts both an array and a single object, wrapping each object with
+            // JNavi_HAVAlertInfoFactory before appending it.
+            if (parameter.getValue().getType().isArray())
+            {
+                INaviValue[] array = parameter.getValue().getAsArray();
+                for (int i = 0; i < array.length; i++)
+                {
+                    alertEntries.add(JNavi_HAVAlertInfoFactory.Create(array[i].getAsObject(), true));
+                }
+            }
+            else
+                alertEntries.add(JNavi_HAVAlertInfoFactory.Create(parameter.getValue().getAsObject(), true));
+        }
+        catch (Exception e)
+        {
+            JNfxLog.ERROR("Exception retrieving output parameter alertInfo in method GetArrayAlertInfoEntries", "GetArrayAlertInfoEntries");
+            throw e;
+        }
     }    
 }
